A dealer's driving distance is kept only as text. Anything that wants to list the nearest dealers first, or drop dealers beyond a given range, has to parse that string itself each time. It also has to decide on its own what to do when the value is missing or not a number. The dealer model should be able to report its distance as a number of miles. It should also offer a standard nearest-first ordering that puts dealers with an unknown distance last. That way the list and map screens can sort and filter the same way.

Today `Dealer` stores `DrivingDistance` as a plain `String`. The field comment says so directly: the value is stored as text only, and no numeric form is kept or parsed. `getDrivingDistance` hands that string back untouched. The program appends " mi" to it for display in both the list and the list-item screens. That tells me the stored value is probably a bare number such as "12.4", though nothing in the class guarantees it. There is no way to ask a dealer how far away it is as a number, so no way to compare two dealers by distance.

That gap matters because distance is the natural key for a retailer locator. A list sorted nearest-first, or a "within 25 miles" filter, is exactly what a maintainer reaches for next. With only text available, each caller would parse the string itself. Each would make its own choice about null, empty text, or a trailing unit, and plain string comparison would put "12.4" before "3.0". The parsing belongs with the field, in the model that owns it.

I will add a `getDrivingDistanceMiles()` method that returns a `double`. It reads the leading numeric part of the trimmed text: ASCII digits and a decimal point, with commas skipped so that a thousands separator does not cut the number short. It stops at the first other character. That way "12.4" and "12.4 mi" both give 12.4, which keeps the method working even if the feed ever sends the unit along. When the text is null, empty, or does not start with a number, I return `Double.NaN` instead of throwing or returning zero. Zero would look like a dealer right next door and would sort first, which is the worst possible answer for an unknown value. NaN is unmistakable and propagates safely through comparisons.

Malformed numbers go through `Double.parseDouble`, and the `NumberFormatException` is caught and mapped to NaN as well. A lone "." or "1.2.3" passes the character scan but is not a valid number. Those cases should fall into the same unknown bucket, not crash a sort halfway through. I test digits as `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts non-ASCII digits that `parseDouble` rejects, and the explicit range keeps the scan and the parse in agreement.

On top of that I add `isWithinDrivingDistance(double maxMiles)`. It simply compares the parsed miles against the limit with `<=`. Because any comparison with NaN is false, a dealer with an unknown distance is never reported as within range. That is the conservative answer for a filter, and it needs no special branch.

For ordering I add a public static `Comparator<Dealer>`, `DRIVING_DISTANCE_ORDER`, written as an anonymous class, since the surrounding code predates lambdas. I considered making `Dealer` implement `Comparable` instead. But a dealer has no single natural order; name order is just as plausible. Tying `compareTo` to distance would also make it inconsistent with `equals`, which is left as identity. A named comparator states its purpose and leaves room for others. Inside it, known distances compare with `Double.compare`, and any NaN sorts after every known distance. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order.

Being static, the comparator is not part of the serialized state. The class gains no instance fields, so the serialized form and `serialVersionUID` stay as they are. The shallow `clone` is unaffected too. The existing getter and setter keep their exact behaviour: `getDrivingDistance` still returns the raw string, so the screens that append " mi" get what they get today.

Two comments have to change. The field comment claiming that no numeric form is parsed here becomes false, so I rewrite it to say the text is still what is stored, with the number derived on request. The header comment already says getters and setters store anything, including null, which remains true. I extend it with a sentence noting that the distance can be read as miles and used to order dealers. I need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable`.

Some concrete values. With `DrivingDistance` set to "12.4", the current code offers only the string "12.4"; the new `getDrivingDistanceMiles()` returns 12.4, and `isWithinDrivingDistance(10)` returns false. With "3.0 mi" the result is 3.0. With "1,204.5" it is 1204.5. With null, "", "n/a", or "." the result is NaN and `isWithinDrivingDistance` is false for any limit. Sorting dealers whose distances are "12.4", null and "3.0" with the new comparator gives the order "3.0", "12.4", null. Sorting by the raw strings would have put "12.4" ahead of "3.0".

A test should pin down those cases: plain number, number with a unit suffix, comma grouping, null, empty text, and non-numeric text each map to the expected value or NaN. It should check `isWithinDrivingDistance` on the boundary, where exactly 10.0 against a limit of 10 is true, and on an unknown distance. It should also sort a mixed list and confirm nearest-first order with unknowns last in their original relative order. It is also worth asserting that `getDrivingDistance` still returns the exact string that was set.

@@ -2,13 +2,15 @@
  * Holds one dealer's address, phone number, driving distance, geographic coordinates, opening
  * hours for weekdays, Saturday and Sunday, and name. Plain getters and setters expose every field
  * with no checks, so any value, including null, is stored as given. Instances can be serialized
- * and shallow-cloned.
+ * and shallow-cloned. The driving distance text can also be read as a number of miles, and
+ * dealers can be ordered nearest first by it.
  */
 package com.lanroren.toyota.models;
 
 import com.zalroria.rsa.models.Coordinates;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes the dealer information.
@@ -16,6 +18,23 @@
 public class Dealer extends MapObject implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders dealers by driving distance, nearest first. Dealers whose distance text holds no
+	 * number sort after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<Dealer> DRIVING_DISTANCE_ORDER = new Comparator<Dealer>() {
+		public int compare(Dealer lhs, Dealer rhs) {
+			double left = lhs.getDrivingDistanceMiles();
+			double right = rhs.getDrivingDistanceMiles();
+			boolean leftUnknown = Double.isNaN(left);
+			boolean rightUnknown = Double.isNaN(right);
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	/**
 	 * When non-null, this MapAddress and the Coordinates below must themselves be serializable, or
@@ -26,7 +45,8 @@
 	private String DealerPhoneNumber;
 
 	/**
-	 * Stored as text only; no numeric form is kept or parsed here.
+	 * Stored as text only; the numeric form is derived on request by getDrivingDistanceMiles and
+	 * never stored.
 	 */
 	private String DrivingDistance;
 
@@ -65,6 +85,43 @@
 
 	public void setDrivingDistance(String drivingDistance) {
 		DrivingDistance = drivingDistance;
+	}
+
+	/**
+	 * Reads the leading number of the driving distance text, such as 12.4 from "12.4" or
+	 * "12.4 mi". Commas inside the number are skipped. Returns Double.NaN when the text is null
+	 * or does not start with a valid number.
+	 */
+	public double getDrivingDistanceMiles() {
+		if (DrivingDistance == null) {
+			return Double.NaN;
+		}
+		String text = DrivingDistance.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the driving distance is known and no greater than maxMiles. A dealer whose
+	 * distance cannot be read is never within range.
+	 */
+	public boolean isWithinDrivingDistance(double maxMiles) {
+		return getDrivingDistanceMiles() <= maxMiles;
 	}
 
 	public Coordinates getGeographicCoordinates() {
